In the device popup only the name text reacts to a tap, so tapping a device's avatar does nothing even though it is the larger target. Screens that want the whole picture-and-name pair to pick the device need a way to turn that on, without changing how existing screens behave.

Today `getView` attaches a click handler only to `holder.user_info_name`. When `onItemClickListener` is set, it calls `onItemClick(v, position)` with the position captured at that bind. `holder.user_info_head_img` never gets a listener, so a tap on the avatar does not reach the listener. For a row at position 2, tapping the name calls `onItemClick(nameView, 2)`, while tapping the avatar does nothing in the adapter.

I could make the avatar always clickable. That would change touch handling for every screen using this adapter, and the one I know of, `TodayFragment`, builds the adapter with just the list and the activity and may rely on the avatar not taking touches. So I'm adding an opt-in flag, off by default, with a setter beside the field. With the flag off, nothing changes for today's callers. I build one `View.OnClickListener` per bind and share it between the name and the avatar, so both report the same captured position. That keeps the existing comment about recycled rows true.

Recycling is the main edge case. A row bound while the flag is on keeps its avatar listener after the flag is turned off. So when the flag is off I clear the listener and also call `setClickable(false)`, because `setOnClickListener` marks a view clickable and would leave an avatar that swallows taps. When `onItemClickListener` is null, nothing is attached to either view, same as before. The flag is read during each bind, so changing it takes effect on the next `getView` for a row, not on rows already on screen. The view passed to the listener is the one tapped, so with the flag on an avatar tap at position 2 gives `onItemClick(imageView, 2)`.

A test should check three things. First, with the flag off, a fresh row's avatar is not clickable and its tap does not reach the listener. Second, with the flag on, tapping the avatar and tapping the name both report the bound position. Third, a view first bound with the flag on and then rebound with it off ends up with a non-clickable avatar.

@@ -27,6 +27,15 @@
      * Read during each bind; while it is null no tap handler is attached.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * When true, a tap on the avatar is reported to the listener just like a tap on the name.
+     * Off by default; read during each bind, so it applies to rows bound after it changes.
+     */
+    private boolean headImgClickable;
+
+    public void setHeadImgClickable(boolean clickable) {
+        headImgClickable = clickable;
+    }
 
 
     public PopupDevicesListBaseAdapter(List<DeviceInfo> list, Context context) {
@@ -60,7 +69,15 @@
             if (onItemClickListener != null) {
                 // The lambda captures this bind's position, and a rebind replaces it, so a
                 // recycled row reports its current position.
-                holder.user_info_name.setOnClickListener(v -> onItemClickListener.onItemClick(v, position));
+                View.OnClickListener clickListener = v -> onItemClickListener.onItemClick(v, position);
+                holder.user_info_name.setOnClickListener(clickListener);
+                if (headImgClickable) {
+                    holder.user_info_head_img.setOnClickListener(clickListener);
+                } else {
+                    // Undo a listener left from an earlier bind of this recycled row.
+                    holder.user_info_head_img.setOnClickListener(null);
+                    holder.user_info_head_img.setClickable(false);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
